The built-in tree family table is hard to maintain. Every vanilla species needs four hand-written entries (log, wood, stripped log, stripped wood), each repeating the family name, so a typo quietly splits a tree into two families. Poplar does not use the table at all: it has its own chain of four string comparisons at the top of `family`.

Each built-in species should be listed once, by name, with its four trunk forms derived from it. Poplar should resolve through the same table. Every block must still map to the same family it does today, and non-tree blocks must still give null.

Today the class resolves a block state in four steps. First, `family` turns the block into its registry id string and compares it against four literal poplar ids, returning "poplar" on a match. Second, it checks for a `ChoppedLogBlock`. Third, it looks the `Block` up in `VANILLA`, an immutable `Map.ofEntries` of forty-four entries. Fourth, it falls back to `MODDED`, which is keyed by id string and filled by compat classes.

The `VANILLA` table follows one rigid pattern. Each of the nine overworld species has `_LOG`, `_WOOD`, `STRIPPED_…_LOG` and `STRIPPED_…_WOOD`. Crimson and warped have `_STEM`, `_HYPHAE` and their stripped forms. Every entry repeats the family string by hand. Adding a species means writing four entries and typing its name four times, and a slip such as mapping one stripped form to the wrong name would still compile. It would then cut that block out of its tree in `TreeScanner` and `sameFamily`.

Poplar follows exactly the same four-form naming. It is handled by separate code only because it lives under ids rather than `Blocks` constants. So the file has two mechanisms for the same idea.

The cleaner model is a single id-keyed table built from species names. I plan to keep two short arrays: overworld species using the "log"/"wood" suffixes, with poplar listed among them, and nether species using "stem"/"hyphae". A small helper puts the four ids for one species into a map: namespace:species_trunk, namespace:species_bark, namespace:stripped_species_trunk and namespace:stripped_species_bark, all mapped to the species name. The built-in table is filled in the existing static block, ahead of the compat calls.

Keying by id instead of by `Block` is the main choice. The alternative the code suggests is to keep the `Block`-keyed map and fold poplar into it. That fails because poplar has no `Blocks` constant, so it would stay a special case. Generating the `Block` keys from names would also need a registry lookup by name, which this file does not use yet. Ids also match how `MODDED` already works, and `family` already computes `blockId` on every call, so the lookup costs nothing new.

The price is losing the compile-time check that each `Blocks` constant exists. A misspelled species name would simply never match. That risk sits in one short array of names rather than forty-four map entries, so it is easier to review.

Results must not change, and order matters for that. Today poplar wins over everything, `ChoppedLogBlock` comes before the `Block` table, and `MODDED` is last. I will consult the built-in id table first, then the chopped check, then `MODDED`.
- Poplar keeps its first place and still beats any `MODDED` entry for the same id.
- Vanilla blocks now come before the chopped check. That only matters if a `ChoppedLogBlock` were registered under a minecraft-namespace id of a log. Chopped blocks are almost certainly registered in the mod's own namespace, so the two sets do not overlap.
- A compat class adding, say, "minecraft:oak_log" to `MODDED` is still shadowed by the built-in entry, as it is today.

Some examples, before and after:
- minecraft:stripped_dark_oak_wood gives "dark_oak" today via `VANILLA.get(Blocks.STRIPPED_DARK_OAK_WOOD)`. Afterwards the helper has put that id for species "dark_oak", so the result is the same.
- minecraft:stripped_poplar_wood gives "poplar" through the comparison chain today, and afterwards through the table.
- minecraft:crimson_hyphae gives "crimson" both ways.
- minecraft:oak_planks misses the table, is not chopped, and `MODDED.get` gives null both ways.

The Jade plugin's null check and the test that compares expected families therefore see identical values.

Besides the lookup itself, a few things change around it.
- The header comment describes poplar as checked first and lists the tables in the old order, so it needs rewriting to match.
- The `Block` and `Blocks` imports become unused once `VANILLA` is gone, so I drop them. `BlockState` and the registry import stay.
- The static block's comment says family() only reads "the map", which becomes two maps.

Static initialisation runs in textual order. The `BUILT_IN` field must be declared before the static block that fills it, which holds since the arrays and map sit above the existing block. The helper is a private static method, so it can be called from that block.

A useful test would check that every vanilla log, wood, stripped form, stem and hyphae resolves to its species name. It should also cover the four poplar ids and confirm that planks or leaves give null. That pins down both the naming pattern and the table's coverage.

@@ -1,9 +1,10 @@
 /*
  * Maps a block state to a tree family name, which groups logs into one tree and picks the
- * chopped-log block. Four poplar block ids in the minecraft namespace are checked first. After
- * that, chopped-log blocks report their own family, then a fixed table covers vanilla logs, wood,
- * stripped variants and nether stems and hyphae, and last comes a table of block ids filled by
- * compat classes when this class initialises. A null result means the block is not a tree log.
+ * chopped-log block. A table of built-in block ids, generated from species names, is checked
+ * first; it covers vanilla logs, wood, stripped variants, nether stems and hyphae, and poplar.
+ * After that, chopped-log blocks report their own family, and last comes a table of block ids
+ * filled by compat classes when this class initialises. A null result means the block is not a
+ * tree log.
  */
 package com.brinovan.treechop.tree;
 
@@ -17,38 +18,27 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TreeFamilies {
     /**
-     * Log, wood and stripped forms of one species share a family, so a tree mixing them is scanned
-     * and chopped as one.
+     * Species in the minecraft namespace whose blocks follow the log, wood, stripped log and
+     * stripped wood naming. Each species name is also its family name.
      */
-    private static final Map<Block, String> VANILLA = Map.ofEntries(
-            Map.entry(Blocks.OAK_LOG, "oak"), Map.entry(Blocks.OAK_WOOD, "oak"),
-            Map.entry(Blocks.STRIPPED_OAK_LOG, "oak"), Map.entry(Blocks.STRIPPED_OAK_WOOD, "oak"),
-            Map.entry(Blocks.SPRUCE_LOG, "spruce"), Map.entry(Blocks.SPRUCE_WOOD, "spruce"),
-            Map.entry(Blocks.STRIPPED_SPRUCE_LOG, "spruce"), Map.entry(Blocks.STRIPPED_SPRUCE_WOOD, "spruce"),
-            Map.entry(Blocks.BIRCH_LOG, "birch"), Map.entry(Blocks.BIRCH_WOOD, "birch"),
-            Map.entry(Blocks.STRIPPED_BIRCH_LOG, "birch"), Map.entry(Blocks.STRIPPED_BIRCH_WOOD, "birch"),
-            Map.entry(Blocks.JUNGLE_LOG, "jungle"), Map.entry(Blocks.JUNGLE_WOOD, "jungle"),
-            Map.entry(Blocks.STRIPPED_JUNGLE_LOG, "jungle"), Map.entry(Blocks.STRIPPED_JUNGLE_WOOD, "jungle"),
-            Map.entry(Blocks.ACACIA_LOG, "acacia"), Map.entry(Blocks.ACACIA_WOOD, "acacia"),
-            Map.entry(Blocks.STRIPPED_ACACIA_LOG, "acacia"), Map.entry(Blocks.STRIPPED_ACACIA_WOOD, "acacia"),
-            Map.entry(Blocks.DARK_OAK_LOG, "dark_oak"), Map.entry(Blocks.DARK_OAK_WOOD, "dark_oak"),
-            Map.entry(Blocks.STRIPPED_DARK_OAK_LOG, "dark_oak"), Map.entry(Blocks.STRIPPED_DARK_OAK_WOOD, "dark_oak"),
-            Map.entry(Blocks.MANGROVE_LOG, "mangrove"), Map.entry(Blocks.MANGROVE_WOOD, "mangrove"),
-            Map.entry(Blocks.STRIPPED_MANGROVE_LOG, "mangrove"), Map.entry(Blocks.STRIPPED_MANGROVE_WOOD, "mangrove"),
-            Map.entry(Blocks.CHERRY_LOG, "cherry"), Map.entry(Blocks.CHERRY_WOOD, "cherry"),
-            Map.entry(Blocks.STRIPPED_CHERRY_LOG, "cherry"), Map.entry(Blocks.STRIPPED_CHERRY_WOOD, "cherry"),
-            Map.entry(Blocks.PALE_OAK_LOG, "pale_oak"), Map.entry(Blocks.PALE_OAK_WOOD, "pale_oak"),
-            Map.entry(Blocks.STRIPPED_PALE_OAK_LOG, "pale_oak"), Map.entry(Blocks.STRIPPED_PALE_OAK_WOOD, "pale_oak"),
-            Map.entry(Blocks.CRIMSON_STEM, "crimson"), Map.entry(Blocks.CRIMSON_HYPHAE, "crimson"),
-            Map.entry(Blocks.STRIPPED_CRIMSON_STEM, "crimson"), Map.entry(Blocks.STRIPPED_CRIMSON_HYPHAE, "crimson"),
-            Map.entry(Blocks.WARPED_STEM, "warped"), Map.entry(Blocks.WARPED_HYPHAE, "warped"),
-            Map.entry(Blocks.STRIPPED_WARPED_STEM, "warped"), Map.entry(Blocks.STRIPPED_WARPED_HYPHAE, "warped"));
+    private static final String[] OVERWORLD_SPECIES = {
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "pale_oak",
+            "poplar"};
+
+    /**
+     * Nether fungi name their trunk forms stem and hyphae instead of log and wood.
+     */
+    private static final String[] NETHER_SPECIES = {"crimson", "warped"};
+
+    /**
+     * Keyed by the block id string in namespace:path form. Log, wood and stripped forms of one
+     * species share a family, so a tree mixing them is scanned and chopped as one.
+     */
+    private static final Map<String, String> BUILT_IN = new HashMap<>();
 
     /**
      * Keyed by the block id string in namespace:path form, matching blockId in family().
@@ -56,30 +46,38 @@
     private static final Map<String, String> MODDED = new HashMap<>();
 
     static {
-        // Filled once during class initialisation; family() only reads the map afterwards.
+        // Filled once during class initialisation; family() only reads the maps afterwards.
+        for (String species : OVERWORLD_SPECIES) {
+            addForms(BUILT_IN, "minecraft", species, "log", "wood");
+        }
+        for (String species : NETHER_SPECIES) {
+            addForms(BUILT_IN, "minecraft", species, "stem", "hyphae");
+        }
         BiomesOPlentyCompat.addTreeFamilies(MODDED);
         EcologicsCompat.addTreeFamilies(MODDED);
         MoreTreesCompat.addTreeFamilies(MODDED);
         ExtraBiomesCompat.addTreeFamilies(MODDED);
     }
 
+    private static void addForms(Map<String, String> table, String namespace, String species, String trunk,
+            String bark) {
+        table.put(namespace + ":" + species + "_" + trunk, species);
+        table.put(namespace + ":" + species + "_" + bark, species);
+        table.put(namespace + ":stripped_" + species + "_" + trunk, species);
+        table.put(namespace + ":stripped_" + species + "_" + bark, species);
+    }
+
     public static String family(BlockState state) {
         // The registry key's toString gives the namespace:path form compared below.
         String blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        if (blockId.equals("minecraft:poplar_log")
-                || blockId.equals("minecraft:poplar_wood")
-                || blockId.equals("minecraft:stripped_poplar_log")
-                || blockId.equals("minecraft:stripped_poplar_wood")) {
-            return "poplar";
+        String builtIn = BUILT_IN.get(blockId);
+        if (builtIn != null) {
+            return builtIn;
         }
         // Chopped visuals report their tree's family, so a half-chopped log still counts as part
         // of the session's tree.
         if (state.getBlock() instanceof ChoppedLogBlock chopped) {
             return chopped.family();
-        }
-        String vanilla = VANILLA.get(state.getBlock());
-        if (vanilla != null) {
-            return vanilla;
         }
         // Null for any id no compat class added.
         return MODDED.get(blockId);
